When a sheet call is replayed, the lowest bit of its flags is always switched on, whatever flags were supplied. A holder built with that bit clear therefore cannot be replayed with the flags it was given, and the creator has no say in it. Let whoever builds the holder choose whether the bit is forced or the flags go through as supplied. Existing construction must keep compiling and keep forcing the bit, because current replays depend on that.

When the holder is invoked, it converts its two stored ints and passes them at the end of the SheetContent.Sheet call. The two are not treated alike: `changed` goes into UiHelpers2.interleaveBits exactly as stored, while `flags` goes in as `this.flags | 1`. The OR is unconditional, so a creator who supplies `flags` with bit 0 clear never gets that value replayed. The field still shows the original number, but the sheet receives something derived from a different one.

The bit is probably there to make the sheet run again instead of being skipped, which is the right default for a replay. It is a poor fit when the creator wants the sheet to decide for itself from the supplied flags, and today nothing passed to the constructor can express that. The Integer handed to `invoke` doesn't help either, since it is only null-checked and otherwise unused.

I'll add a boolean, `forceFlagBit`, stored beside the other fields and read once in `invoke`. The obvious alternative is to start honouring the Integer argument, but that would change what every current replay does depending on what the invoker happens to pass, and I can't assume invokers pass anything meaningful there. Dropping the OR and asking creators to set the bit themselves is worse still, because every existing creator would silently lose the forced bit. The choice belongs to whoever builds the holder, so the constructor is the right place for it.

Compatibility decides the shape of the constructor. The sixteen-parameter form stays with the same signature and delegates with `true`, so code using it compiles and behaves as before. A second form takes the same parameters plus the boolean at the end, and it alone does the assignments, which leaves one place where fields are set. I'm not exposing a way to switch the choice later: the fields are all final, and a holder whose replay behaviour shifts between invocations would be harder to reason about.

Some values make it concrete. With `flags` at 6, the present lines compute 6 | 1 and hand 7 to interleaveBits. Under the new lines, the existing constructor still yields 7, while passing `false` for the new parameter yields 6. With `flags` at 0 the two settings give 1 and 0. With `flags` at 7 the bit is already set, so both give 7. That last case matters: `false` means that the value is left alone, not that bit 0 is cleared, and the field comment should say so to prevent a wrong reading.

`changed` needs no counterpart, because it is already converted as stored. The conversion itself stays for both ints under either setting, since the sheet call expects the converted form. What still has to be checked is whether interleaveBits carries bit 0 through unchanged; the current forcing would make little sense otherwise, so it probably does. The comment in `invoke` saying that only `flags` gets the bit forced on becomes incomplete and has to describe the condition, and the opening description should mention the choice too, as this boolean is the one stored value that is not an argument of the sheet.

A test should pin down the int that reaches the sheet for an even and an odd `flags` value. For the even one, the existing constructor and an explicit `true` must agree, and `false` must match interleaveBits applied to the raw number. For the odd one, all three must agree. It should also confirm that the converted `changed` is identical under both settings, and that `invoke` still returns UnitValue.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a SheetContent.Sheet call and replays them when invoked with a
- * ComposeScope and an Integer, returning UnitValue.INSTANCE.
+ * ComposeScope and an Integer, returning UnitValue.INSTANCE. The creator also chooses whether
+ * bit 0 of flags is forced on for the replay; that choice is not itself a sheet argument.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Whether bit 0 of flags is forced on at call time. When false, flags is converted as stored:
+     * a bit 0 that is already set stays set.
+     */
+    public final boolean forceFlagBit;
 
+    /**
+     * Creates a holder that forces bit 0 of flags on for every replay.
+     */
     public SheetLambda(TwoArgFunction header, ComposableChild icon, TwoArgFunction title, TwoArgFunction subtitle, TwoArgFunction trailing, TwoArgFunction action, TwoArgFunction badge, boolean enabled, SpaceArrangement spacing, StateFloatAdapter state, Callback3 onChange, Arrangement2 arrangement, TwoArgFunction content, SizeProvider2 size, int flags, int changed) {
+        this(header, icon, title, subtitle, trailing, action, badge, enabled, spacing, state, onChange, arrangement, content, size, flags, changed, true);
+    }
+
+    /**
+     * Creates a holder that forces bit 0 of flags on only if forceFlagBit is true, and otherwise
+     * replays flags as given.
+     */
+    public SheetLambda(TwoArgFunction header, ComposableChild icon, TwoArgFunction title, TwoArgFunction subtitle, TwoArgFunction trailing, TwoArgFunction action, TwoArgFunction badge, boolean enabled, SpaceArrangement spacing, StateFloatAdapter state, Callback3 onChange, Arrangement2 arrangement, TwoArgFunction content, SizeProvider2 size, int flags, int changed, boolean forceFlagBit) {
         this.header = header;
         this.icon = icon;
         this.title = title;
@@ -43,15 +60,18 @@
         this.size = size;
         this.flags = flags;
         this.changed = changed;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composer = (ComposeScope) obj;
         ((Integer) obj2).getClass();
-        // Only flags gets bit 0 forced on before conversion; changed is converted as stored. The
-        // Integer argument is null-checked and otherwise unused.
-        int packedFlags = UiHelpers2.interleaveBits(this.flags | 1);
+        // Only flags can get bit 0 forced on before conversion, and only when forceFlagBit is set;
+        // changed is always converted as stored. The Integer argument is null-checked and
+        // otherwise unused.
+        int replayFlags = this.forceFlagBit ? this.flags | 1 : this.flags;
+        int packedFlags = UiHelpers2.interleaveBits(replayFlags);
         int packedChanged = UiHelpers2.interleaveBits(this.changed);
         // Arguments are passed in field order, with the composer and the two converted ints last.
         SheetContent.Sheet(this.header, this.icon, this.title, this.subtitle, this.trailing, this.action, this.badge, this.enabled, this.spacing, this.state, this.onChange, this.arrangement, this.content, this.size, composer, packedFlags, packedChanged);
